Several of the /backrooms command tests only search the chat output for an expected sentence. The dimension-check test runs four subcommands in one batch and looks for each refusal somewhere in the merged text. So it cannot tell which command printed which refusal, and a refused command that still acted would pass. The same gap exists in the other tests. A missing crate gets no check that nothing was filled or changed. A valid fillcrate gets no check that the table really sits on the crate before opening. The second reset's report is never read.

Each command's message should be checked against that command and against what it did to the world.

The dimension test currently calls Play.run once with four lines: locate office, playsound, tp and locate entrance. It gets back a single string and asserts three contains checks on it. The output has no per-command boundaries, so each refusal is only proven to appear somewhere. If locate office printed its refusal and then went on to report a position, the test would still be green. The same holds if playsound refused but something else moved the player. Nothing in those lines checks that a refused command left the player where it was, or that no "trouvee a" result followed a refusal.

The fix is to run each subcommand through its own Play.run call and keep its output in its own variable. That ties each message to the command that produced it. After each refusal I also assert the player's dimension. Locate office and playsound are run from the overworld, so the player must still be in Level.OVERWORLD afterwards. After the explicit /backrooms tp, the player must be in BackroomsCommand.BACKROOMS_DIMENSION, and must still be there after the refused locate entrance. A refused locate must also never contain "trouvee a", which is the prefix the successful locate lines use in locateDonneLaPlusProche.

For the player I call game.player() only after the console block. In the other tests the player obtained this way is the same one that Play.run drives: positions read from p after Play.run match what the commands did. Taking it after the console capture keeps the console part exactly as it is now. A console source never has a player entity in any case.

The console part keeps its check for "Cette commande doit etre executee par un joueur." and adds one more: the captured output must not contain "Teleporte dans les Backrooms.". That sentence is what the player-side toggle prints when it succeeds. Seeing it on the console would mean the command carried on after refusing.

fillcrateSansCaisseVisee has the same shape of weakness. Its comment says that aiming at a non-crate block and aiming at nothing give different messages. Yet each Play.run result is only checked for its own sentence. Neither run is checked for lacking the other sentence, and nothing shows that no fill happened. I keep each output in a variable. Each must contain its own refusal and neither the other refusal nor "Crate pre-remplie". I also check that the stone at 0 -59 2 is still Blocks.STONE and that there is no block entity there. A fillcrate that wrongly placed or converted a block would then fail. This needs an import of net.minecraft.world.level.block.Blocks, a library the file already relies on through Level and BlockPos.

In fillcrateRemplitLaCaisseAOuverture, the only proof that the command attached the table before opening is the message "Crate pre-remplie avec la loot table: backrooms:chests/wooden_crate_loot". After useon the test asserts getLootTable() is null and counts the items. That shows the table was consumed, but not that it was the wooden crate table and not some other one. I add a check right after the block entity lookup, before opening. The crate must be non-null, and the text form of getLootTable() must contain backrooms:chests/wooden_crate_loot. The containment check works whether the table is held as a plain location or as a key that wraps one, so it does not depend on the exact type.

I deliberately do not check the slots for emptiness before opening. getItem on a randomizable container probably unpacks the loot table itself. Reading the slots early would then consume the table and turn the later assertNull into a check on something the test did itself.

In resetLoinSurLesDeuxAxes, the first reset's output is checked against the floored position. The second reset's output is thrown away, and the dimension after it is never rechecked. The second call is the interesting case, because the comment says the offset there starts from the player's own position in the Backrooms. I capture its output and assert the player is still in BACKROOMS_DIMENSION. I also assert the report reads "zone fraiche : X=" plus floor of the new X, " Z=" plus floor of the new Z, and still mentions "Cette zone sera generee".

As an example, say the second jump lands at X = 23010.5 and Z = -11200.5. Today nothing looks at the second message, so a report still showing the first landing would pass. With the new check, the text must contain "X=23010 Z=-11201", since Math.floor(-11200.5) is -11201. The existing bound loop over x, z and the two differences stays exactly as it is.

For the dimension test, the lines today accept an output where "'office' se trouve uniquement dans les Backrooms." is followed by "'office' trouvee a [...]". The new lines reject it, because office alone must not contain "trouvee a". Similarly, a playsound that refused but also teleported would slip through today, and now fails the Level.OVERWORLD check that follows it.

No existing assertion is dropped or loosened. Every sentence the old tests looked for is still required, in the same test and at the same point in the command sequence. The batch order is also kept: office and playsound first in the overworld, then tp, then entrance in the Backrooms. The only new calls are assertFalse, assertNotNull, String.valueOf, getBlockState(...).is(Blocks.STONE) and the imports they need. The messages and command lines are the ones the file already uses.

@@ -1,6 +1,8 @@
 package fr.velrovia.backrooms.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -47,12 +50,25 @@
             System.setOut(console);
         }
         assertTrue(sortie.toString().contains("Cette commande doit etre executee par un joueur."));
+        // le refus ne doit pas etre suivi du basculement
+        assertFalse(sortie.toString().contains("Teleporte dans les Backrooms."), sortie.toString());
         // Each subcommand checks the dimension. Office locate and playsound need the Backrooms,
-        // and entrance locate needs the overworld.
-        String out = Play.run(game, "/backrooms locate office", "/backrooms playsound", "/backrooms tp", "/backrooms locate entrance");
-        assertTrue(out.contains("'office' se trouve uniquement dans les Backrooms."), out);
-        assertTrue(out.contains("Cette commande ne marche que dans les Backrooms."), out);
-        assertTrue(out.contains("BackroomsEntrance se trouve uniquement dans l'Overworld."), out);
+        // and entrance locate needs the overworld. Each one runs on its own so that its refusal is
+        // tied to it, and a refused command must neither move the player nor report a result.
+        ServerPlayer p = game.player();
+        String office = Play.run(game, "/backrooms locate office");
+        assertTrue(office.contains("'office' se trouve uniquement dans les Backrooms."), office);
+        assertFalse(office.contains("trouvee a"), office);
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        String son = Play.run(game, "/backrooms playsound");
+        assertTrue(son.contains("Cette commande ne marche que dans les Backrooms."), son);
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        Play.run(game, "/backrooms tp");
+        assertEquals(BackroomsCommand.BACKROOMS_DIMENSION, p.level().dimension());
+        String entree = Play.run(game, "/backrooms locate entrance");
+        assertTrue(entree.contains("BackroomsEntrance se trouve uniquement dans l'Overworld."), entree);
+        assertFalse(entree.contains("trouvee a"), entree);
+        assertEquals(BackroomsCommand.BACKROOMS_DIMENSION, p.level().dimension());
     }
 
     @Test
@@ -66,7 +82,10 @@
         double x = p.getX();
         double z = p.getZ();
         // depuis les Backrooms, le decalage part de la position du joueur
-        Play.run(game, "/backrooms reset");
+        String encore = Play.run(game, "/backrooms reset");
+        // The second jump stays in the Backrooms and reports its own floored landing.
+        assertEquals(BackroomsCommand.BACKROOMS_DIMENSION, p.level().dimension());
+        assertTrue(encore.contains("zone fraiche : X=" + (int) Math.floor(p.getX()) + " Z=" + (int) Math.floor(p.getZ())) && encore.contains("Cette zone sera generee"), encore);
         // On each axis the first landing and the second jump both lie strictly between 9999 and
         // 15002 blocks.
         for (double d : new double[] {x, z, p.getX() - x, p.getZ() - z}) assertTrue(Math.abs(d) > 9999 && Math.abs(d) < 15002, "decalage " + d);
@@ -79,6 +98,10 @@
         String out = Play.run(game, "setblock 0 -59 2 wooden_crate", "look 0 0", "/backrooms fillcrate wooden");
         assertTrue(out.contains("Crate pre-remplie avec la loot table: backrooms:chests/wooden_crate_loot"), out);
         CrateBlockEntity crate = (CrateBlockEntity) game.player().level().getBlockEntity(new BlockPos(0, -59, 2));
+        // Before opening, the crate must really hold the table the message names. The slots are
+        // not read here, since reading them may already unpack the table.
+        assertNotNull(crate);
+        assertTrue(String.valueOf(crate.getLootTable()).contains("backrooms:chests/wooden_crate_loot"), String.valueOf(crate.getLootTable()));
         assertTrue(Play.run(game, "useon 0 -59 2 north").contains("opened CrateScreen"));
         // l'ouverture a vide la loot table dans la caisse : 1 a 3 objets de la table
         assertNull(crate.getLootTable());
@@ -96,9 +119,16 @@
     @Test
     void fillcrateSansCaisseVisee() {
         Game game = new Game();
-        // Aiming at a non-crate block and aiming at nothing give different messages.
-        assertTrue(Play.run(game, "setblock 0 -59 2 minecraft:stone", "look 0 0", "/backrooms fillcrate wooden").contains("Le bloc cible n'est pas une crate."));
-        assertTrue(Play.run(game, "look 0 -90", "/backrooms fillcrate cardboard").contains("Vise une crate."));
+        // Aiming at a non-crate block and aiming at nothing give different messages. Neither fills
+        // anything, and the aimed stone stays plain stone.
+        String pierre = Play.run(game, "setblock 0 -59 2 minecraft:stone", "look 0 0", "/backrooms fillcrate wooden");
+        assertTrue(pierre.contains("Le bloc cible n'est pas une crate."), pierre);
+        assertFalse(pierre.contains("Vise une crate.") || pierre.contains("Crate pre-remplie"), pierre);
+        assertTrue(game.player().level().getBlockState(new BlockPos(0, -59, 2)).is(Blocks.STONE));
+        assertNull(game.player().level().getBlockEntity(new BlockPos(0, -59, 2)));
+        String vide = Play.run(game, "look 0 -90", "/backrooms fillcrate cardboard");
+        assertTrue(vide.contains("Vise une crate."), vide);
+        assertFalse(vide.contains("Le bloc cible n'est pas une crate.") || vide.contains("Crate pre-remplie"), vide);
     }
 
     @Test
